The create-health-record form loses the spinner choices whenever the screen is recreated, for example after a rotation or a locale change. Afterwards the relation reverts to the value passed in by the caller and the sex reverts to the first entry. The spinners themselves may still show the user's picks, so the record can be submitted with values other than the ones on screen. Choices made before recreation should survive it. The relation passed in by the caller should be used only when the screen first opens. A relation or stored position outside the list should fall back to the first entry instead of reaching the spinner.

The screen keeps two plain int fields, chooseRelationContent and chooseSexContent, and these are what the presenter reads through getRelation and getSex when the verify-code or submit button is pressed. The two anonymous OnItemSelectedListener instances in initSpnner update them. In setupViews, chooseRelationContent is also copied from the "relation" intent extra next to the call that moves the relation spinner to that index. chooseSexContent starts at 0 and only changes when a selection event arrives.

Nothing here saves those fields. When the activity is recreated, for example by a rotation, a locale change or a restore after the process was killed, a new instance comes up. setupViews probably runs again from the base class's onCreate. It copies the intent extra into chooseRelationContent a second time and leaves chooseSexContent at its initial 0. The user's choices are gone from the fields. The edit texts do not have this problem, because views with ids save and restore their own text after onCreate. The spinners may also bring back their own displayed index in the same way. If they do, the mismatch gets worse: the screen shows what the user picked while the fields hold the defaults, and submitting sends the defaults.

Here is a concrete case. ConfirmCustomerActivity opens the form with relation 2. The user changes the relation to position 4, picks sex position 1 and rotates the device. Today, after recreation, getRelation returns 2 and getSex returns 0, whatever the spinners show. With the fix, onRestoreInstanceState reads back 4 and 1, moves both spinners there and sets both fields, so the presenter gets 4 and 1. A fresh open with relation 2 and no saved state behaves as before: the field and the spinner both start at 2 and sex is 0.

I want a single place that moves a spinner and its field together, so the pair cannot drift apart. For each spinner I plan a small private helper, selectRelation and selectSex. Each one takes a position, checks it against the size of relationList or sexList, stores it in the field and calls setSelectedIndex. setupViews then calls selectRelation with the intent extra in place of the two separate lines it has now. Restoration uses the same helpers. The lists are filled in initSpnner, which setupViews already calls before the relation is applied, so the size checks always have data to compare against.

The bounds check is there for two reasons. First, a saved position comes back from a bundle, and after a locale change the arrays are loaded from that locale's resources. If a translation ever had a different number of entries, an old position could point past the end. Second, the intent extra is an int that any caller can set. ConfirmCustomerActivity passes a position from the same array, so today it is in range, but handing an out-of-range value to the spinner's setSelectedIndex is probably an exception rather than a harmless no-op. Falling back to 0 keeps the screen usable and matches what the field already assumes when nothing is known. This is a small visible change: an out-of-range relation extra now selects the first entry where it used to go straight to the spinner.

For saving, I override onSaveInstanceState to call super and then put both ints under two private key constants. For restoring, I override onRestoreInstanceState rather than reading the bundle in setupViews. setupViews takes no Bundle, and changing its signature would ripple into the base class and every sibling screen. onRestoreInstanceState runs after onCreate and onStart, so it also runs after setupViews has applied the intent value. That ordering is exactly what I need, because the saved choice should win over the caller's default. It also runs after the views have restored their own state inside super.onRestoreInstanceState. Calling the helpers after super means my setSelectedIndex has the last word, so display and field agree even if the spinner saved something different.

Both methods are protected in Activity, so overriding them as protected fits. The override needs the android.os.Bundle import, and that is the only new import.

When reading the bundle, I use the current field values as defaults. If a key is somehow missing, for instance a bundle written before this change on an app update with a saved task, the restore changes nothing. It leaves whatever setupViews set rather than forcing 0.

I considered a different route: leave the fields alone and have getRelation and getSex ask the spinners for their current index. That would make the spinners the only source of truth and survive recreation through the view's own state. But the file never reads an index back from NiceSpinner. I would be relying on a getter I have not seen used here, and on the view reliably saving its state, which depends on its implementation and on ids. The fields are also what the existing listeners maintain, and onNothingSelected already resets them to 0 deliberately. Keeping the fields as the source and persisting them explicitly stays within what this class already does.

I also considered storing the values in the intent with getIntent().putExtra, which would survive recreation too. It would mix user input into the caller's parameters and would be read by the same setupViews line that is meant to use only the caller's value. The instance-state bundle is the mechanism built for this, and it also covers process death.

The listeners keep doing what they do. A user selection still writes the field directly. The helpers are used only when the code itself moves a spinner, so there is no recursion or duplicate update. Whether setSelectedIndex fires the listener in this spinner class probably does not matter: if it does, the listener writes the same position the helper just stored.

Some comments have to be brought in line. The note on chooseSexContent says it stays 0 until a selection event arrives, which is no longer true once a restore can set it. The setupViews comment about the field copy needs to say that the helper keeps field and spinner together, and that a saved choice later replaces the intent value. The header comment should say that the spinner positions survive recreation. The verify-code countdown, the search request and the result codes are untouched and still work as before.

A test should pin down several cases. Open with relation 2, select relation 4 and sex 1, recreate the activity, and check that getRelation is 4, getSex is 1 and both spinners show those entries. Open with relation 2 and recreate without touching anything, and check that the relation is still 2 and the sex 0. Open with a relation equal to the list size or negative, and check that the screen starts without a crash with relation 0. Finally, a bundle holding a sex position beyond sexList's size should restore to 0.

@@ -5,12 +5,14 @@
  * what the presenter reads through ChooseNewCustomerView when the verify-code or submit button is
  * pressed. The search icon opens SearchCustomerActivity with request code 1; a pick there is
  * relayed on the Rx event bus and this screen closes. setNewCoustomer ends the flow with result
- * code 1.
+ * code 1. The chosen spinner positions are kept in the instance state, so a recreated screen
+ * (rotation, locale change, process restore) submits what the user picked, not the defaults.
  */
 package com.galnevia.activity.home;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -67,9 +69,15 @@
 	private int chooseRelationContent;
 	private String type;
 	/**
-	 * Sex spinner position; it stays 0, the first entry, until a selection event arrives.
+	 * Sex spinner position; it starts at 0, the first entry, and changes on a selection event or
+	 * when a recreated screen restores the saved choice.
 	 */
 	private int chooseSexContent;
+	/**
+	 * Instance-state keys for the two spinner positions.
+	 */
+	private static final String STATE_RELATION = "state_relation";
+	private static final String STATE_SEX = "state_sex";
 
 	@Override
 	protected int getContentViewId() {
@@ -104,13 +112,37 @@
 		chooseName.setText(getIntent().getStringExtra("name"));
 		choosePhone.setText(getIntent().getStringExtra("phone"));
 		// The relation index maps into the same array ConfirmCustomerActivity uses, so the
-		// position carries over. The field copy lets getRelation return it without waiting for a
-		// selection event.
-		chooseRelation.setSelectedIndex(getIntent().getIntExtra("relation", 0));
-		chooseRelationContent = getIntent().getIntExtra("relation", 0);
+		// position carries over. selectRelation sets the spinner and the field together, so
+		// getRelation returns it without waiting for a selection event. On a recreated screen
+		// onRestoreInstanceState later replaces it with the user's saved choice.
+		selectRelation(getIntent().getIntExtra("relation", 0));
 		// Counts down 60000 ms in 1000 ms steps on btnVerifyCode; the presenter receives it when a
 		// code is requested.
 		mTimeCountUtils = new RxTimeCountButtonTool(60000, 1000, btnVerifyCode, this);
+	}
+
+	/**
+	 * Moves the relation spinner and its field together, so getRelation always reports the entry
+	 * on screen. A position outside relationList falls back to the first entry.
+	 */
+	private void selectRelation(int position) {
+		if (position < 0 || position >= relationList.size()) {
+			position = 0;
+		}
+		chooseRelationContent = position;
+		chooseRelation.setSelectedIndex(position);
+	}
+
+	/**
+	 * Moves the sex spinner and its field together, so getSex always reports the entry on screen.
+	 * A position outside sexList falls back to the first entry.
+	 */
+	private void selectSex(int position) {
+		if (position < 0 || position >= sexList.size()) {
+			position = 0;
+		}
+		chooseSexContent = position;
+		chooseSex.setSelectedIndex(position);
 	}
 
 	private void initSpnner() {
@@ -190,6 +222,23 @@
 				finishActivity(this);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RELATION, chooseRelationContent);
+		outState.putInt(STATE_SEX, chooseSexContent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after setupViews, so the saved choices override the intent's relation and the
+		// default sex. Called after super so the spinners end up showing the same positions the
+		// fields hold, whatever the views restored on their own.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectRelation(savedInstanceState.getInt(STATE_RELATION, chooseRelationContent));
+		selectSex(savedInstanceState.getInt(STATE_SEX, chooseSexContent));
 	}
 
 	@Override
